The mine presenter applies the same reply-code rules in four places: the avatar upload, the old-people list and both face submissions. Each copy repeats the negative-code toast, the logout on code 0, the short toast for other codes and the success branch, so any change to those rules has to be made four times and the copies can quietly drift apart. The rules should live in one place that every request using them shares, with each request keeping only its own success handling. What the user sees for every code must stay exactly as it is today. The subsidy query keeps its own code-2 rule.

Today every onNext in this presenter that follows the shared scheme carries its own full copy of the code handling. After the fragment check and dismissDialog, it tests entity.code below 0 and shows entity.msg with ToastUtils.showLong before returning. It then switches on entity.code: default shows entity.msg short, case 1 does the request's success work, and case 0 shows entity.msg long and calls LogoutHelper.goToLogin(view.getActivity()). The avatar upload, loadOldPeopleList, submitOldPersonFace and submitFaceApprove all spell this out in about seventeen lines each. Only the body of case 1 differs between them.

This causes no wrong behaviour today, but the shape is fragile. The file header describes the scheme as one shared rule, yet nothing in the code makes it shared. If the server later adds a code or the logout path changes, a maintainer has to find and edit four switches, and missing one leaves a single screen treating the same code differently. The comments that explain the scheme, such as the note that negative codes never reach the switch and that code 0 logs out through the fragment's host activity, also sit only in the avatar copy, so the other three carry the behaviour without the explanation.

I want one private routine that takes the reply code and message and applies everything except success. It returns true only for code 1. For every other code it shows the right toast, and for code 0 it also sends the user to login, then returns false. Each onNext then becomes "if the reply is accepted, do my success work", and the success work stays next to the request it belongs to.

I pass code and msg as plain values rather than the entity itself. The three entity types, HeaderEntity, AgedListEntity and BaseEntity, each expose code and msg, but I would rather not assume they share a common type. With primitive and string parameters the routine works for all of them without any cast. If entity.code turns out to be a boxed Integer, unboxing at the call behaves the same as the existing switch, which would also unbox it.

I considered two other shapes that the code suggests. The first is a shared abstract Observer that owns the fragment check, the dialog dismissal, the RequestManager keys and the code scheme. That is tempting, because the onSubscribe and onComplete bodies also repeat. But the onError bodies do not line up: the avatar upload shows its failure toast even when the fragment is gone, while the others toast only while it is present. loadOldPeopleList also calls stopRefresh before the code check, and the subsidy query uses a different scheme altogether. A base observer would need hooks for each of these differences and would touch far more behaviour than the duplication justifies.

The second shape is a routine that takes a Runnable for the success branch. That would force the entity parameters to become final, or rely on lambdas that the surrounding anonymous-class style does not use. A boolean return keeps the anonymous Observers exactly as they are and keeps the success code inline.

Collapsing the early return and the switch into "do nothing unless accepted" is safe because nothing follows the switch in any of the four onNext bodies. The original negative-code path returns early, and the new path returns false and the caller skips its block. Both end the method with nothing more done.

Ordering is the main thing to preserve. In loadOldPeopleList, view.stopRefresh() currently runs before the code check, so the refresh indicator stops even on a negative or logout code. I keep stopRefresh on its own line just before the call to the new routine, so that still holds. In both face submissions, the success toast comes first and loadOldPeopleList follows. The accepted block keeps that order, along with the comments explaining why the list reloads.

The routine reads the presenter's view field to reach getActivity for the logout. That is the same field the anonymous Observers already use. Every caller has already passed CommonUtil.isFragmentGone(view) before calling it, so the fragment is present when getActivity runs, exactly as in the original case 0.

Take an avatar upload whose reply has code 3 and msg "x" as an example. Today the value skips the negative branch, falls into default and shows "x" as a short toast, and onAvatarUploaded is not called. With the shared routine, code 3 is not negative and not 0 or 1, so it shows "x" short and returns false, and onAvatarUploaded is again not called.

For a second example, take submitFaceApprove receiving code 1. Today case 1 shows "补贴资格认证成功" long and calls loadOldPeopleList. Under the new lines the routine shows nothing and returns true, and the accepted block shows the same long toast and calls loadOldPeopleList. A code of -2 with msg "y" on either path shows "y" long and does nothing else.

I am not touching loadSubsidyState. Its rule treats every code other than 2 as onSubsidyInfo(null), with no toast and no logout. Forcing it through the shared routine would change what the user sees. The routine's comment names that exception so nobody tries it later.

The comments about negative codes and code 0 move from the avatar copy into the routine, because they now describe its body and would be false where they stood. The file header gains a mention that the scheme is applied in one place. The comment in submitFaceApprove saying it uses the same reply handling as submitOldPersonFace stays true. The RequestManager keys and pageNames do not change.

A test should pin the observable behaviour per code class for each of the four requests: code -1, code 0, code 1 and some other positive code such as 3. It should check which toast appears and with which length, that goToLogin is called only for 0, and that the success callback runs only for 1. For the list request it should also check that stopRefresh and dismissDialog run for every code. For the two face submissions it should check that loadOldPeopleList fires after the success toast and never on other codes.

@@ -3,8 +3,9 @@
  * callback, a toast or a jump to login. Every method follows the same lifecycle: the anonymous
  * Observer registers its Disposable with RequestManager under a fixed key when subscribing, and
  * removes it under that key when the stream completes. Replies are handled on a shared code
- * scheme: below 0 shows msg long; 1 is success; 0 shows msg and sends the user to login; any other
- * code shows msg short. The subsidy query is the exception and accepts only code 2. Both face
+ * scheme that acceptReply applies in one place: below 0 shows msg long; 1 is success; 0 shows msg
+ * and sends the user to login; any other code shows msg short. The subsidy query is the exception
+ * and accepts only code 2. Both face
  * submissions chain into loadOldPeopleList so the list reflects the new state.
  */
 package app.home;
@@ -61,24 +62,8 @@
                 }
 
                 view.dismissDialog();
-                // Negative codes stop here, so the switch below only sees codes 0 and up; for
-                // example, code 3 reaches default and gets a short toast.
-                if (entity.code < 0) {
-                    ToastUtils.showLong(entity.msg);
-                    return;
-                }
-                switch (entity.code) {
-                    default:
-                        ToastUtils.showShort(entity.msg);
-                        break;
-                    case 1:
-                        view.onAvatarUploaded(entity.data);
-                        break;
-                    case 0:
-                        ToastUtils.showLong(entity.msg);
-                        // Code 0 leads to login through the fragment's host activity.
-                        LogoutHelper.goToLogin(view.getActivity());
-                        break;
+                if (acceptReply(entity.code, entity.msg)) {
+                    view.onAvatarUploaded(entity.data);
                 }
             }
 
@@ -183,21 +168,8 @@
                 // This runs before the code check, so the refresh indicator stops even on a
                 // negative or logout code.
                 view.stopRefresh();
-                if (entity.code < 0) {
-                    ToastUtils.showLong(entity.msg);
-                    return;
-                }
-                switch (entity.code) {
-                    default:
-                        ToastUtils.showShort(entity.msg);
-                        break;
-                    case 1:
-                        view.setAgedList(entity.data);
-                        break;
-                    case 0:
-                        ToastUtils.showLong(entity.msg);
-                        LogoutHelper.goToLogin(view.getActivity());
-                        break;
+                if (acceptReply(entity.code, entity.msg)) {
+                    view.setAgedList(entity.data);
                 }
             }
 
@@ -247,24 +219,11 @@
                 }
 
                 view.dismissDialog();
-                if (entity.code < 0) {
-                    ToastUtils.showLong(entity.msg);
-                    return;
-                }
-                switch (entity.code) {
-                    default:
-                        ToastUtils.showShort(entity.msg);
-                        break;
-                    case 1:
-                        ToastUtils.showLong("老人照片采集成功");
-                        // Reloads the old-people list so the just-collected face shows up. It
-                        // opens a new load dialog after this one was dismissed.
-                        loadOldPeopleList();
-                        break;
-                    case 0:
-                        ToastUtils.showLong(entity.msg);
-                        LogoutHelper.goToLogin(view.getActivity());
-                        break;
+                if (acceptReply(entity.code, entity.msg)) {
+                    ToastUtils.showLong("老人照片采集成功");
+                    // Reloads the old-people list so the just-collected face shows up. It
+                    // opens a new load dialog after this one was dismissed.
+                    loadOldPeopleList();
                 }
             }
 
@@ -304,24 +263,11 @@
                 }
 
                 view.dismissDialog();
-                if (entity.code < 0) {
-                    ToastUtils.showLong(entity.msg);
-                    return;
-                }
-                switch (entity.code) {
-                    default:
-                        ToastUtils.showShort(entity.msg);
-                        break;
-                    case 1:
-                        ToastUtils.showLong("补贴资格认证成功");
-                        // Refreshes the list after a successful approval, as the face submission
-                        // does.
-                        loadOldPeopleList();
-                        break;
-                    case 0:
-                        ToastUtils.showLong(entity.msg);
-                        LogoutHelper.goToLogin(view.getActivity());
-                        break;
+                if (acceptReply(entity.code, entity.msg)) {
+                    ToastUtils.showLong("补贴资格认证成功");
+                    // Refreshes the list after a successful approval, as the face submission
+                    // does.
+                    loadOldPeopleList();
                 }
             }
 
@@ -344,6 +290,41 @@
                 RequestManager.getInstance().add("FaceGather/Approve" , d);
             }
         });
+    }
+
+    //endregion
+
+    //region reply handling
+
+    /**
+     * 按统一返回码处理回复
+     * <p>
+     * Applies the shared code scheme to a reply whose fragment check and dialog dismissal the
+     * caller has already done. The subsidy query accepts only code 2 and does not use this.
+     *
+     * @param code 返回码
+     * @param msg  返回信息
+     * @return true only for code 1, which shows nothing and leaves success to the caller
+     */
+    private boolean acceptReply(int code, String msg) {
+        // Negative codes stop here, so the switch below only sees codes 0 and up; for example,
+        // code 3 reaches default and gets a short toast.
+        if (code < 0) {
+            ToastUtils.showLong(msg);
+            return false;
+        }
+        switch (code) {
+            default:
+                ToastUtils.showShort(msg);
+                return false;
+            case 1:
+                return true;
+            case 0:
+                ToastUtils.showLong(msg);
+                // Code 0 leads to login through the fragment's host activity.
+                LogoutHelper.goToLogin(view.getActivity());
+                return false;
+        }
     }
 
     //endregion
